The charity list screen shows at most the first 100 stores or products for a tag or category. Anything after that never appears, and nothing tells the user that the list is cut short. Scrolling to the bottom should bring in the following results, and this should continue until there are none left, for stores and products, with or without a category. Results must appear once and in server order. A failed load must keep the rows already shown and allow another attempt. Lists with fewer than 100 results should behave as they do today.

The screen is documented as a full list, but it is not one. Each of the four calls, `getShopBasedOnTag`, `getShopBasedOnTagWithCategory`, `getProductsByTag` and `getProductsByTagAndCategory`, passes a literal 0 and `PAGE_SIZE`, which is 100. Whatever comes back is turned into rows, and nothing ever asks again. The comment on the constant says so openly: no later page is requested. The cause is therefore a missing step and not a wrong value.

Take a tag with 250 stores and no category. Today the fragment calls `getShopBasedOnTag(tag, 0, 100, productType)`, adds 100 rows and stops, so 150 stores can't be reached from this list. With the new behaviour the first request is the same. Reaching the bottom sends a request starting at 100, which adds 100 rows, and reaching the bottom again sends one starting at 200, which adds the last 50. Since 50 is less than `PAGE_SIZE`, loading then stops at 250 rows.

The smallest change would be a larger `PAGE_SIZE`. That only moves the cut-off, and it makes the first response heavier for every user, including those who never scroll. Requesting all pages in a loop when the screen opens would complete the list, but it would also build a `TextView` for every result up front, in a plain `LinearLayout` that recycles nothing. Loading when the user reaches the bottom keeps the opening cost as it is and pays for more rows only when someone wants them.

To know when the bottom is reached I need a scroll callback. The platform's `setOnScrollChangeListener` on `View` needs API 23, and I don't want this screen to depend on the minimum SDK level. A listener on the `ViewTreeObserver` works on older versions, but it belongs to the whole window and would have to be unregistered when the fragment's view goes away. `NestedScrollView` has its own listener on all supported versions and comes from androidx.core, which already supplies `bundleOf`. It takes a single child just as `ScrollView` does, so the layout inside it does not change. The listener has to be written with the explicit `NestedScrollView.OnScrollChangeListener` constructor, because a bare lambda could also match the `View` overload.

The trigger is `!canScrollVertically(1)`, meaning the content can't move any further down. Starting a little earlier would hide the wait better, but it would interact badly with failures: each scroll event inside the threshold would send another request while the server is unreachable. Triggering at the very end gives roughly one attempt per arrival at the bottom, which is easier on both the user and the server.

The next start position can come from `items.childCount`. Every result produces exactly one row through `addRow`, even when its title is null, so the number of rows equals the number of results received. This avoids a separate counter that could drift from what is on the screen. It also starts again at 0 by itself, because `onCreateView` builds a new `items` each time. The value has to be read before the coroutine starts, and since only one load runs at a time, it can't change underneath the request.

Two flags are still needed. `loading` prevents a second request while one is in flight; without it, two scroll events near the bottom could both ask for the page starting at 100 and add the same rows twice. `endReached` stops further requests once a page has come back short. Both belong to the current view, so I reset them in `onCreateView` next to the creation of `items`. This matters for `loading` in particular: the request is cancelled along with the view, so the line that clears the flag may never run, and a recreated view would otherwise stay empty.

On failure, `result` is not `ApiResult.Success`, so no rows are added and `endReached` stays false, while `loading` is cleared in either branch. The rows already on the screen remain, and scrolling up a little and back down tries the same start position again. If the very first request fails there are no rows to scroll, so the screen behaves as it does now. A successful response with a null list is read as an empty page through `orEmpty()`, which adds nothing, as before, and also ends the loading.

The boundary at exactly 100 results deserves a look. The first page is full, so the code can't tell that it is also the last one. Reaching the bottom sends one more request starting at 100, which returns nothing and sets `endReached`. With 40 results the first page is already short, so `endReached` is true after one request, and scrolling sends nothing. That is the same single request and the same 40 rows as today.

One assumption still has to be checked against the API: that the second argument is an offset and not a page number. The comment on `PAGE_SIZE` says the request starts at 0, which reads as an offset, so I pass the row count. If it were a page index, the second request would ask for page 100, most likely get an empty answer, and the user would see what they see now. Offsets have a known limit as well: if the server's list changes between two requests, a row can be repeated or skipped at the page boundary. I accept that here.

The loading code moves out of `setUp` into its own function, because the scroll listener has to call it too, and `setUp` only asks for the first page. Reading the arguments again for each page is cheap and keeps the tag, category and product type the same for all pages. Store rows still open the store screen with their store, and product rows still have no click handler. The comments that describe a single request have to change along with the code.

Tests should use a fake API manager with 250, 100 and 40 results and check the start positions requested and the rows in order, for stores and for products, with and without `categoryId`. A second request that fails once should leave 100 rows and then be repeated with start 100. Two arrivals at the bottom during one slow request should produce one call. Finally, recreating the view during a request should load again from 0.

@@ -1,9 +1,10 @@
 /*
  * Lists either charity stores or products for a tag, optionally narrowed to a category, under a
- * toolbar and a title. setUp reads the arguments and takes the API manager from the
- * activity-scoped CharityViewModel. It then makes a single request: stores when componentType is
- * "shop", products otherwise. addRow turns each result into a padded text row. Store rows navigate
- * to the store screen with that store; product rows are not clickable.
+ * toolbar and a title. setUp loads the first page, and scrolling to the bottom loads the next one
+ * until a page comes back short. loadNextPage reads the arguments, takes the API manager from the
+ * activity-scoped CharityViewModel and requests stores when componentType is "shop", products
+ * otherwise. addRow turns each result into a padded text row. Store rows navigate to the store
+ * screen with that store; product rows are not clickable.
  */
 package ir.mimelin.android.ui.vitrin.charities.moreItems
 
@@ -12,9 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,14 +37,29 @@
 
     private val viewModel: CharityViewModel by activityViewModels()
     /**
-     * Created in onCreateView and filled by setUp.
+     * Created in onCreateView and filled by loadNextPage, one row per result.
      */
     private lateinit var items: LinearLayout
+    /**
+     * True while a page is being requested, so that scrolling cannot request it twice.
+     */
+    private var loading = false
+    /**
+     * True once a page came back with fewer than PAGE_SIZE results.
+     */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         items = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(ctx).apply {
+        // A new view starts from the first page. A request cancelled with the old view may have
+        // left loading set.
+        loading = false
+        endReached = false
+        return NestedScrollView(ctx).apply {
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scroll, _, _, _, _ ->
+                if (!scroll.canScrollVertically(1)) loadNextPage()
+            })
             addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(ctx.toolbarUi(R.string.title_charities) { requireActivity().onBackPressedDispatcher.onBackPressed() }.root)
@@ -58,6 +74,18 @@
     }
 
     override fun setUp(view: View) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the results that follow the rows already shown and appends them. Does nothing while
+     * a request is running or after the last page.
+     */
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        loading = true
+        // Every result has exactly one row, so the row count is where the next page starts.
+        val start = items.childCount
         val args = requireArguments()
         // When arguments are missing, the code falls back to the "all" tag and the charity product
         // type.
@@ -71,22 +99,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (args.getString("componentType") == "shop") {
                 val result = safeApiCall(view = this@MoreCharityItemsFragment) {
-                    if (categoryId == null) dataManager.getShopBasedOnTag(tag, 0, PAGE_SIZE, productType)
-                    else dataManager.getShopBasedOnTagWithCategory(tag, 0, PAGE_SIZE, categoryId, productType)
+                    if (categoryId == null) dataManager.getShopBasedOnTag(tag, start, PAGE_SIZE, productType)
+                    else dataManager.getShopBasedOnTagWithCategory(tag, start, PAGE_SIZE, categoryId, productType)
                 }
-                // A failed call adds no rows, and neither does a null stores list.
-                if (result is ApiResult.Success) result.value.stores?.forEach { store ->
-                    addRow(store.title ?: store.storeName) {
-                        findNavController().navigate(R.id.charityShopFragment, bundleOf("store" to store))
+                // A failed call adds no rows and leaves endReached unset, so reaching the bottom
+                // again retries the same page. A null list counts as an empty page.
+                if (result is ApiResult.Success) {
+                    val stores = result.value.stores.orEmpty()
+                    stores.forEach { store ->
+                        addRow(store.title ?: store.storeName) {
+                            findNavController().navigate(R.id.charityShopFragment, bundleOf("store" to store))
+                        }
                     }
+                    endReached = stores.size < PAGE_SIZE
                 }
             } else {
                 val result = safeApiCall(view = this@MoreCharityItemsFragment) {
-                    if (categoryId == null) dataManager.getProductsByTag(tag, 0, PAGE_SIZE, productType, "")
-                    else dataManager.getProductsByTagAndCategory(tag, 0, PAGE_SIZE, categoryId, productType, "")
+                    if (categoryId == null) dataManager.getProductsByTag(tag, start, PAGE_SIZE, productType, "")
+                    else dataManager.getProductsByTagAndCategory(tag, start, PAGE_SIZE, categoryId, productType, "")
                 }
-                if (result is ApiResult.Success) result.value.products?.forEach { addRow(it.title, null) }
+                if (result is ApiResult.Success) {
+                    val products = result.value.products.orEmpty()
+                    products.forEach { addRow(it.title, null) }
+                    endReached = products.size < PAGE_SIZE
+                }
             }
+            loading = false
         }
     }
 
@@ -104,7 +142,7 @@
 
     private companion object {
         /**
-         * Each list makes one request starting at 0 with this size. No later page is requested.
+         * Number of results asked for in each request. A shorter answer marks the end of the list.
          */
         const val PAGE_SIZE = 100
     }
